When a blog is liked or unliked, the learn screen updates both the blog and the topic row that carries it. If the same like message arrives a second time, the blog is left alone because it is already in that state, but the topic's own stats are updated again. The topic total then drifts away from the blogs beneath it. A repeated message about a blog the topic carries should leave the whole row as it is. Genuine changes, and messages about blogs the topic does not carry, should keep updating the topic as they do today.

`onConfirm` receives a topic id, a blog id and the requested like state. It walks the loaded topics, and at the first one whose id matches it calls `updateTopicStats(liked)` straight away. Only after that does it look through the topic's blogs, and there the condition is strict: the id must match and the current like state must differ from the requested one. So the blog is protected against a repeated message, while the topic above it is not. The comment on the method promises that a repeated broadcast does not change the count twice, but that holds only for the blog.

The cause is the order of the work. The stats call happens before anything has established whether the message carries news. `updateTopicStats` is given nothing but the boolean, so it has no blog id with which to recognise a repeat; I infer that it moves a total up or down, which still has to be checked in `TopicListResponse`. The one piece of evidence available here is the `isLiked` value of the blog inside the topic, and the present code consults it too late to help the topic.

Take a topic with blog "b1" at liked=false, and suppose the topic total is 10 and each stats call moves it by one. The first `onConfirm("t1", "b1", true)` takes the total to 11 and flips the blog. A second identical call takes the total to 12, while the blog fails the condition and stays put. With the new order the first call gives the same 11 and a liked blog. The second finds `isLiked()` equal to `liked`, leaves the loop, and the total remains 11. Unliking works the same way: one false message brings it back to 10, and another false message changes nothing.

The simplest idea is to move the stats call inside the existing inner condition, next to `setLikedWithCountModification`. I reject that because it merges two different cases. The inner condition fails when the blog is already in the requested state, but also when the topic does not carry the blog at all. A topic row probably holds only some of its blogs, so a like on one of the others is still a genuine change, and today it does reach the stats. Putting the call inside the condition would silently lose those updates.

So I need to know whether the blog was found separately from whether its state differs. A small lookup, `indexOfBlog`, returns the position of the blog or -1, and `onConfirm` decides from that. Found and already in the requested state means a repeat, and nothing happens. Found and different means the stats and the blog are both updated. Not found means only the stats are updated, followed by the row rebind, exactly as now. I keep `updateTopicStats` ahead of the blog change, so a genuine like runs its calls in the same order as before.

One limit remains. For a blog that the topic does not carry there is no state to compare with, so a repeated message about it still counts each time. Remembering past messages in the fragment could cover that, but such a memory could go stale once the topic list is reloaded, and it would then suppress real changes. I prefer to leave that case as it is and say so in the method comment.

A repeat also no longer triggers `notifyItemChanged`. Nothing in the row has changed at that point, so rebinding has no purpose. The lookup keeps the existing tolerance for null blogs and blogs with an empty id. It stops at the first entry with the matching id, so if a topic ever listed the same blog twice, the first entry alone would decide. The method comment has to change too, since it says that the stats are always updated.

A test should pin four cases against one loaded topic. A like on a carried, unliked blog updates the stats once and flips the blog. The same call again changes neither and does not rebind the row. An unlike after that reverses both. A like for a blog id the topic does not carry still updates the stats and rebinds the row. The second case fails with the present lines, and the fourth guards against the tempting shortcut.

@@ -481,11 +481,12 @@
     }
 
     /**
-     * Finds the first topic whose id equals topicId and updates its stats. Inside it, a blog is
-     * changed only when its id matches and its current like state differs from the requested one,
-     * so a repeated broadcast does not change the count twice. For example, a blog with
-     * liked=false and liked=true is flipped once; a second identical call finds it already liked
-     * and leaves it alone. The topic row is rebound even when no blog matched.
+     * Finds the first topic whose id equals topicId and applies the like change to it. When the
+     * topic carries the blog and that blog is already in the requested state, the broadcast is a
+     * repeat, and neither the topic stats nor the blog change. For example, a blog with liked=false
+     * and liked=true is flipped once and counted once; a second identical call finds it already
+     * liked and leaves the whole row alone. A blog the topic does not carry gives nothing to
+     * compare with, so the stats are updated and the row is rebound on every such call.
      */
     @Override
     public void onConfirm(String topicId, String blogId, boolean liked) {
@@ -493,22 +494,38 @@
             for (int i = 0; i < topicAdapter.adapterHelper.getCurrentList().size(); i++) {
                 TopicListResponse topic = (TopicListResponse) topicAdapter.adapterHelper.getCurrentList().get(i);
                 if (topic != null && !TextUtils.isEmpty(topic.getTopicId()) && topic.getTopicId().equals(topicId)) {
+                    int blogIndex = indexOfBlog(topic.getBlogs(), blogId);
+                    if (blogIndex >= 0 && topic.getBlogs().get(blogIndex).isLiked() == liked) {
+                        // Repeated broadcast: the topic and the blog already reflect this state.
+                        break;
+                    }
                     ((TopicListResponse) topicAdapter.adapterHelper.getCurrentList().get(i)).updateTopicStats(liked);
-                    for (int j = 0; j < topic.getBlogs().size(); j++) {
-                        BlogListResponse blog = topic.getBlogs().get(j);
-                        if (blog != null && !TextUtils.isEmpty(blog.getBlogId()) && blog.getBlogId().equals(blogId) && ((liked && !blog.isLiked()) || (!liked && blog.isLiked()))) {
-                            blog.setLikedWithCountModification(liked);
-                            List<BlogListResponse> targetBlogs = topic.getBlogs();
-                            targetBlogs.set(j, blog);
-                            ((TopicListResponse) topicAdapter.adapterHelper.getCurrentList().get(i)).setBlogs(targetBlogs);
-                            break;
-                        }
+                    if (blogIndex >= 0) {
+                        List<BlogListResponse> targetBlogs = topic.getBlogs();
+                        BlogListResponse blog = targetBlogs.get(blogIndex);
+                        blog.setLikedWithCountModification(liked);
+                        targetBlogs.set(blogIndex, blog);
+                        ((TopicListResponse) topicAdapter.adapterHelper.getCurrentList().get(i)).setBlogs(targetBlogs);
                     }
                     topicAdapter.notifyItemChanged(i);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the first blog whose id equals blogId, or -1 when the list does not
+     * hold it. Null blogs and blogs without an id are skipped.
+     */
+    private static int indexOfBlog(List<BlogListResponse> blogs, String blogId) {
+        for (int j = 0; j < blogs.size(); j++) {
+            BlogListResponse blog = blogs.get(j);
+            if (blog != null && !TextUtils.isEmpty(blog.getBlogId()) && blog.getBlogId().equals(blogId)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
